The test-drive request list can only be displayed one way: every request type, newest first. Once the requests have been grouped for display, the view model no longer holds them, so a screen has no way to narrow the list to one type or read it from oldest to newest.

Let a screen choose a single request type or all of them, and choose the date order, without loading the requests again. It also needs to know which types are available. Choices should survive a reload where they still make sense. Undated requests stay last in either order, and the default list must not change.

At the moment getRequestsList takes a list of requests, finds the distinct typeOfRequest values, sorts them, builds one TestDriveListAdapter per type and sets the result on requestsList. The requests themselves are only a parameter. When the coroutine ends, the view model keeps nothing but finished adapters, and those are already split and sorted. That is why no other view of the same data is possible: the information needed to build one has been thrown away.

The date order is just as fixed. DateOrderComparator always passes o2 before o1 to compareValues, so the newest request always comes first. Nothing in its constructor or in getRequestsList lets a caller ask for the reverse.

The need is therefore for state rather than for another query. I want to keep the requests grouped by type, keep the two display choices next to them, and have a single function that builds the adapters from all three. getRequestsList then becomes "remember these requests, then publish", and changing a choice becomes "remember this choice, then publish".

One alternative is to add optional type and order parameters to getRequestsList. I reject that because every caller would have to hold on to the request list just to pass it back, and the choice would be lost whenever the fragment is recreated. Filtering the published adapters is no better, since I would have to read requests back out of a UI object, and they would still be in the old order. The view model outlives its view, so it is the right place for both the data and the choices.

The grouped data is a map from type to requests, built with associateWith over the sorted type list. That map keeps insertion order, so walking it gives the types in the same sorted order as today. It also removes the odd inner loop, which scans the requests only to find a first match that is guaranteed to exist, adds one adapter and breaks. Each group keeps the requests in the order they arrived, and sortedWith is stable, so requests with equal dates keep their present relative order.

Take four requests: SHOWROOM dated 2024-03-01, HOME with a null requestDate, SHOWROOM dated 2024-05-10 and HOME dated 2024-04-02. The present code publishes two adapters: HOME with the April request and then the undated one, and SHOWROOM with May and then March. With no choices made, the new code publishes exactly the same two adapters. After filterRequestsByType("SHOWROOM") it publishes one adapter, still May and then March. After sortRequestsByDate(true) that adapter holds March and then May.

Null dates need care in the ascending order. compareValues ranks null lowest, so simply swapping the arguments would move the undated HOME request in front of the April one. A request without a date is not the oldest request, and putting it at the top would be misleading. So the comparator uses the natural argument order only when oldestFirst is set and both dates are present. Any pair that contains a null keeps the reversed arguments, which puts the null last and makes two nulls equal. The result is still a consistent ordering.

The filter can become stale. If the user has chosen SHOWROOM and a reload brings only HOME requests, a strict filter would show an empty screen although there are requests to show. I clear the filter when its type is not among the loaded groups, so all types come back. The same rule covers a call with an unknown type. The current filter is readable from outside, so a screen can mark the right option, and I set requestTypes after publishing so that its observers see the filter already corrected. A filter that still matches, and the date order, both carry over to the new data.

A choice can also be made before the first load. Publishing at that point would set an empty list, which a screen could take for "no requests". The grouped data is therefore nullable, and publishing does nothing until it exists. The choice is kept and applied when the requests arrive. A load that really is empty still publishes an empty list, as it does now.

Threading stays as it is. requestsList.value has to be set on the main thread, and the present code relies on viewModelScope for that. I run the two new functions in viewModelScope.launch too, so the state and the LiveData are only touched there. I also leave date parsing inside the comparator. Parsing every date up front would save work, but it would also parse the date of a request that is alone in its group, which never happens today, and a malformed date there could start to fail.

For existing callers, getRequestsList keeps its parameter and still returns the launched job, and requestsList keeps its type and gets one new value per call. I know that the test-drive list fragment and the car model selection fragment both hold this view model, and nothing they can use today changes its name or type. The list fragment probably needs controls for the new choices, but that is separate work.

Tests should pin down the default result for mixed types with a null date, the single-type result, and the ascending order with the undated request still last. They should also cover a filter set before loading, a reload that keeps the chosen type, and a reload that drops it and returns to all types. The requestTypes value should be the sorted distinct types even while a filter is active.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the test-drive screens and turns repository calls made through AppState.repo
  * into LiveData. Each fetch or post method returns a new liveData block that runs one suspending
- * call while observed and emits its Result. getRequestsList groups requests into adapters and
- * publishes them to requestsList. The status fields, vin and selectedModel are shared state that
- * callers set and observe.
+ * call while observed and emits its Result. getRequestsList keeps the requests grouped by type and
+ * publishes them as adapters to requestsList; filterRequestsByType and sortRequestsByDate publish
+ * the same requests again with another type filter or date order. The status fields, vin and
+ * selectedModel are shared state that callers set and observe.
  */
 package viewmodel
 
@@ -31,6 +32,18 @@
     val loadStatus: MutableLiveData<ActionMessage> = MutableLiveData()
     val requestsList = MutableLiveData<List<BaseListAdapter<*, *>>>()
 
+    // Every type in the loaded requests, sorted by name, whatever the current filter is.
+    val requestTypes = MutableLiveData<List<String>>()
+
+    // The only type shown in requestsList, or null when all types are shown.
+    var requestTypeFilter: String? = null
+        private set
+
+    private var oldestFirst = false
+
+    // Loaded requests by type, in type name order; null until the first load.
+    private var requestsByType: Map<String, List<TestDriveRequest>>? = null
+
     var selectedModel: String = ""
 
     fun getGdpr(): LiveData<Result<PrivacyModel>> {
@@ -45,39 +58,42 @@
         }
     }
 
-    // One adapter per request type (types sorted by name), each holding that type's requests, newest first.
+    // Replaces the loaded requests and publishes them with the current filter and date order.
     fun getRequestsList(requests: List<TestDriveRequest>) = viewModelScope.launch{
-        val list = mutableListOf<BaseListAdapter<*,*>>()
-        // Each type in the distinct list came from requests, so the inner loop always finds a
-        // match, adds exactly one adapter and breaks; for example, types [B, A, B] give adapters
-        // for A, then B.
-        requests.map{ it.typeOfRequest }.distinct().sortedWith(StringOrderComparator()).forEach { type ->
-            for (request in requests) {
-                if (type == request.typeOfRequest) {
-                    list.add(
-                        TestDriveListAdapter(
-                            requests.filter { type == it.typeOfRequest }
-                                .sortedWith(DateOrderComparator())
-                        )
-                    )
-                    break
-                }
-            }
+        val types = requests.map{ it.typeOfRequest }.distinct().sortedWith(StringOrderComparator())
+        requestsByType = types.associateWith { type -> requests.filter { type == it.typeOfRequest } }
+        publishRequests()
+        // Set last, so that observers read a requestTypeFilter that matches the new types.
+        requestTypes.value = types
+    }
+
+    // One adapter per shown type (types sorted by name), each holding that type's requests in the
+    // chosen date order. A filter whose type is not among the loaded requests is cleared.
+    private fun publishRequests() {
+        val groups = requestsByType ?: return
+        if (requestTypeFilter !in groups.keys) {
+            requestTypeFilter = null
         }
-        // Setting value directly works here because viewModelScope launches on the main
-        // dispatcher.
-        requestsList.value = list
+        // Setting value directly works here because every caller runs in viewModelScope, which
+        // launches on the main dispatcher.
+        requestsList.value = groups
+            .filterKeys { requestTypeFilter == null || it == requestTypeFilter }
+            .map { TestDriveListAdapter(it.value.sortedWith(DateOrderComparator(oldestFirst))) }
     }
 
     /**
-     * o2 is passed first, so later dates sort first; a null requestDate sorts last because
-     * compareValues ranks null lowest and the order is reversed.
+     * Later dates sort first, or earlier dates if oldestFirst is set. A null requestDate sorts last
+     * in both orders: compareValues ranks null lowest, so a pair with a null is always reversed.
      */
-    private class DateOrderComparator : Comparator<TestDriveRequest> {
+    private class DateOrderComparator(private val oldestFirst: Boolean) : Comparator<TestDriveRequest> {
         override fun compare(o1: TestDriveRequest, o2: TestDriveRequest): Int {
-            return compareValues(
-                o2.requestDate?.let { DateUtils.INSTANCE.parseLocalDateTime(it, "yyyy-MM-dd HH:mm z") },
-                o1.requestDate?.let { DateUtils.INSTANCE.parseLocalDateTime(it, "yyyy-MM-dd HH:mm z") })
+            val date2 = o2.requestDate?.let { DateUtils.INSTANCE.parseLocalDateTime(it, "yyyy-MM-dd HH:mm z") }
+            val date1 = o1.requestDate?.let { DateUtils.INSTANCE.parseLocalDateTime(it, "yyyy-MM-dd HH:mm z") }
+            return if (oldestFirst && date1 != null && date2 != null) {
+                compareValues(date1, date2)
+            } else {
+                compareValues(date2, date1)
+            }
         }
     }
 
@@ -97,6 +113,19 @@
         }
     }
 
+    // Shows only the given type, or all types for null. Before the first load the choice is only
+    // remembered, and getRequestsList applies it.
+    fun filterRequestsByType(type: String?) = viewModelScope.launch {
+        requestTypeFilter = type
+        publishRequests()
+    }
+
+    // Sets the date order within each type; like the filter, it also applies to later loads.
+    fun sortRequestsByDate(oldestFirst: Boolean) = viewModelScope.launch {
+        this@TestDriveViewModel.oldestFirst = oldestFirst
+        publishRequests()
+    }
+
     fun postTestDriveRequest(
         postTestDrive: PostTestDrive
     ): LiveData<Result<Unit>> {
